Choosing a popup menu entry goes through more machinery than it needs. The entry copies the action event it has just received into an identical one before handing it on, sorts out what kind of command it holds on every click, and looks up its owning menu with a search that mixes walking and testing. Please simplify this so the path from click to result reads at a glance. The menu must still get its result first, then listener commands and runnables run as today. The only acceptable difference is that a listener command receives the entry's own event object instead of a copy with equal values.

When an entry is chosen, `chosen` does three things in one body: it asks `findOwner` for the enclosing `CtlPopupMenu` and sets the result there, it works out whether the command is an `ActionListener` or a `Runnable`, and for the listener case it builds a fresh `ActionEvent`. None of that is wrong, but the simple rule stated in the class comment, result first and then run, is buried under the mechanics.

The event copy is the clearest surplus. It takes `this` as source and carries over the id, action command, timestamp and modifiers of the incoming event. But the incoming event comes from Swing's own `AbstractButton.fireActionPerformed`, which already creates an `ActionEvent` with the button as source. So the copy replaces one event from this entry with another holding the same values. For an entry with text "Ricalcola" and no explicit action command, the listener receives source = the entry, id = `ACTION_PERFORMED` and command "Ricalcola" today, and it receives exactly those values when the original is passed straight through.

There is one difference at the edges. A listener command will see the same event instance as any other listener on the entry, rather than a private copy. Somebody could also pull the listener out with `getActionListeners` and call it with a foreign event, in which case the source would no longer be rewritten. A subclass that overrides the firing method could do something similar. I consider both improbable, but a subclass of this class does exist, so it is worth checking that it leaves event firing alone.

The kind of command never changes after construction, because `command` is final. The constructor can therefore turn it into a single `ActionListener` once, and the click handler then has no branches. The order of the tests matters: an object that is both `ActionListener` and `Runnable` is treated as a listener today, because the `Runnable` test sits in the `else`. I keep the listener test first in the new `handlerOf`, so such an object still gets `actionPerformed` and never `run`.

Many callers pass plain values: strings such as "drop" or "recompute", a `Boolean.TRUE`, and in one case null. With "drop", the present code sets "drop" on the owner, finds both `instanceof` tests false and stops. In the new code `handlerOf("drop")` gives a listener that does nothing, so the owner gets "drop" and the following call has no effect. Null behaves likewise, since `instanceof` is false for it. A do-nothing listener seems better to me than a null handler, which would only put a condition back into the click path.

I could keep the handler in a field next to `command`, but nothing except the registered listener needs it. A local variable captured by the lambda is enough, and it avoids adding state to a Swing component, which is formally serializable. I could also register two separate listeners, one for the result and one for the command. I reject that because `AbstractButton` notifies its listeners from the last added to the first, so the required order would depend on registering them backwards. One lambda with two statements states the order openly.

For the owner, `findOwner` returns null when there is no `CtlPopupMenu`, and its only purpose in `chosen` is to feed a null check and a `setResult` call. Folding the search and the call into `publishResult` lets the loop simply end when nothing is found. The step from one component to the next becomes `outwards`: a `JPopupMenu` leads to its invoker, anything else to its parent. `SwingUtilities.getAncestorOfClass` looks tempting here, but it follows parents only and would miss the jump from a submenu's popup to its invoker.

The test for `CtlPopupMenu` must still come before the step, because that class is presumably itself a popup and would otherwise be skipped in favour of its invoker. In the new loop the body runs before the update expression, so that holds. The nearest owner still wins, as the method returns at the first match. The class comment should also say what a listener receives, and the `ActionEvent` import is no longer used once the copy goes.

A test should pin down the order: a runnable command that reads the menu's result while running must already find itself there. It should also cover an entry inside a nested submenu reaching the outer menu, an entry in a plain `JPopupMenu` whose runnable still runs with no owner, and a string command that only becomes the result. For a listener command, I would assert that the source is the entry and that the action command matches. An object implementing both interfaces deserves a case too, since that precedence is easy to reverse by accident.

@@ -1,7 +1,6 @@
 package it.saga.library.controls;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
@@ -10,8 +9,8 @@
 
 /**
  * Menu entry standing for a command object. When chosen, the command becomes the result of the
- * CtlPopupMenu it belongs to (also through submenus); a command that is an ActionListener or a
- * Runnable is also run.
+ * CtlPopupMenu it belongs to (also through submenus). After that an ActionListener receives this
+ * entry's own event and a Runnable is run; any other command is only a result.
  */
 public class CtlPopupMenuAction extends JMenuItem {
     private final Object command;
@@ -24,28 +23,21 @@
     public CtlPopupMenuAction(String text, Icon icon, Object command) {
         super(text, icon);
         this.command = command;
-        addActionListener(this::chosen);
+        ActionListener handler = handlerOf(command);
+        addActionListener(e -> {
+            publishResult();
+            handler.actionPerformed(e);
+        });
     }
 
-    private void chosen(ActionEvent e) {
-        CtlPopupMenu owner = findOwner();
-        if (owner != null) owner.setResult(command);
-        if (command instanceof ActionListener) {
-            ((ActionListener) command).actionPerformed(new ActionEvent(this, e.getID(), e.getActionCommand(),
-                    e.getWhen(), e.getModifiers()));
-        } else if (command instanceof Runnable) {
-            ((Runnable) command).run();
+    /** Hands the command to the CtlPopupMenu this entry is in, directly or through submenus. */
+    private void publishResult() {
+        for (Component c = getParent(); c != null; c = outwards(c)) {
+            if (c instanceof CtlPopupMenu) {
+                ((CtlPopupMenu) c).setResult(command);
+                return;
+            }
         }
-    }
-
-    /** The CtlPopupMenu this entry is in, directly or through submenus. */
-    private CtlPopupMenu findOwner() {
-        Component c = getParent();
-        while (c != null) {
-            if (c instanceof CtlPopupMenu) return (CtlPopupMenu) c;
-            c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
-        }
-        return null;
     }
 
     public Object getCommand() {
@@ -79,4 +71,16 @@
         Icon blank = CtlEventSupport.imagelessIcon(getIcon());
         return blank != null ? blank : super.getDisabledIcon();
     }
+
+    /** What choosing the command runs; nothing for a command that is only a result. */
+    private static ActionListener handlerOf(Object command) {
+        if (command instanceof ActionListener) return (ActionListener) command;
+        if (command instanceof Runnable) return e -> ((Runnable) command).run();
+        return e -> { };
+    }
+
+    /** One step up: a popup leads to the component that opened it, anything else to its parent. */
+    private static Component outwards(Component c) {
+        return c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
+    }
 }
